The video payload check in VideoImpl only answers true or false, so code that drops a payload cannot tell whether keywords, title, id_ext or brand_id was at fault. Callers should be able to learn which JSON field makes a payload unusable, so that bad API data can be traced to its cause. The existing yes/no check must keep giving the same answers.

isVideoPayloadJsonValid tests four fields in a fixed order: keywords, title, id_ext and brand_id. Each failing test returns the same false, so the function knows exactly which field is wrong at the moment it gives up, and then throws that knowledge away. A caller that wants to report the reason would have to repeat the tests, including the less obvious ones: id_ext must be a non-empty primitive, and brand_id must pass isBrandIdValid. A repeated copy could easily drift from the real rules.

I move the tests into a new companion function, findInvalidPayloadField, which returns the JSON key of the first field that fails, or null when the payload is usable. isVideoPayloadJsonValid then only compares that result with null, so there is one set of rules and the two functions cannot disagree. A plain key string is enough here, because the tests are already written in terms of those keys and a log message or error report would want the same name. I considered collecting every bad field into a list, but the present code stops at the first failure. Going on to brand_id after an earlier failure would call asInt on payloads that are simply rejected today, and asInt can throw.

Take a payload with keywords "news", title "Storm", an empty id_ext and brand_id 1. Today the check returns false and says nothing more. With the change, findInvalidPayloadField returns "id_ext", and isVideoPayloadJsonValid still returns false. For an empty JsonObject the new function returns "keywords", because that field is tested first, although the other three are missing as well. The comment on the function states the order, so that nobody reads the result as a complete list of problems.

The edge cases keep their present meaning. An explicit JSON null for keywords or title still passes, since get returns JsonNull rather than null. A missing brand_id, a non-primitive one and one that isBrandIdValid rejects all give "brand_id", so the result names the field but not the kind of fault. A brand_id such as "abc" still makes asInt throw when the first three fields are fine, and the new function throws in the same way. I leave that alone, because turning the exception into a normal rejection would change what the existing check does. The signature of isVideoPayloadJsonValid stays as it is, so its callers need no change, and the file's opening comment should mention the new ability.

Tests should pin down one failing payload per field with the expected key, and a payload with several bad fields to fix the order. They should also cover a valid payload that gives null, using a brand id that isBrandIdValid accepts. Each case should assert that isVideoPayloadJsonValid agrees with the new result. Because the id_ext test uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Maps a video JSON object onto the Video interface through Gson, and offers a check that a raw
- * JsonObject has the fields a usable video needs before it is deserialized. The check requires
+ * JsonObject has the fields a usable video needs before it is deserialized, and can name the
+ * JSON key of the first field that fails. The check requires
  * keywords and title to be present, id_ext to be a non-empty primitive, and brand_id to be a
  * primitive that BrightcoveBrand accepts. NonJsonVideoFactory builds a video from a numeric id
  * alone and leaves every other field at its default.
@@ -18,28 +19,37 @@
     companion object {
 
         fun isVideoPayloadJsonValid(jsonObject: JsonObject) : Boolean {
+            return findInvalidPayloadField(jsonObject) == null
+        }
+
+        /**
+         * Returns the JSON key of the first field that makes the payload unusable, or null if the
+         * payload is valid. Fields are checked in the order keywords, title, id_ext, brand_id, and
+         * the check stops at the first failure, so later fields may be invalid too.
+         */
+        fun findInvalidPayloadField(jsonObject: JsonObject) : String? {
 
             // Only absence is rejected for keywords and title; an explicit JSON null is stored as
             // JsonNull, not null, so it passes.
             if (jsonObject.get("keywords") == null)
-                return false
+                return "keywords"
 
             if (jsonObject.get("title") == null)
-                return false
+                return "title"
 
             // A missing, null or non-primitive id_ext fails, as does an empty one.
             val idExtElement = jsonObject.get("id_ext")
             if (idExtElement == null || !idExtElement.isJsonPrimitive || TextUtils.isEmpty(idExtElement.asString))
-                return false
+                return "id_ext"
 
             // A null or non-primitive brand_id fails; asInt throws if brand_id is a non-numeric string.
-            val brandIdElement = jsonObject.get("brand_id") ?: return false
+            val brandIdElement = jsonObject.get("brand_id") ?: return "brand_id"
             if (!brandIdElement.isJsonPrimitive)
-                return false
+                return "brand_id"
             if (!BrightcoveBrand.Companion.isBrandIdValid(brandIdElement.asInt))
-                return false
+                return "brand_id"
 
-            return true
+            return null
         }
     }
 
